The record list in the personnel management screen can end up wrong when a pull-to-refresh or a "create.record" broadcast happens while a load-more is still in flight. A late load-more answer can append a later page straight after a freshly reloaded page 1. A late failure can roll the page counter below 1, so the next load-more asks for page 1 again and duplicates rows. After the screen is closed, queued or late answers still reach its views. Only the newest reload should decide what the list and the page counter become.

Today every list request goes through the same path. getData builds the map with yhbm and page, beginGet posts the call on a fresh Handler with a 300 ms delay, and getDataFromNet sends it with a subscriber that fills or rolls back the list. The page field is shared by all of them. onRefresh and the broadcast receiver both set page to 1 and request page 1 with loadStatus 1. onLoadMoreRequested raises page by one and requests it with loadStatus 2. The failure callbacks noCode, codeError and onError lower page again when loadStatus is 2.

The weakness is that a response is applied to whatever state the screen holds when it arrives, not the state it was requested for. Nothing ties a response to the request that produced it. A load-more that started before a refresh still believes it owns the page increment it made, and its callbacks still touch recordList, page and the adapter.

Take a concrete case. last_page is 4 and pages 1 and 2 are loaded, so page is 2. A load-more raises page to 3 and requests page 3. Before it answers, the user pulls to refresh, and onRefresh sets page to 1 and requests page 1. If the page-3 request then fails with loadStatus 2, the rollback runs page-- and page becomes 0. The next load-more sees last_page 4 greater than 0, sets page to 1 and requests page 1 with loadStatus 2, which appends the first page's rows a second time.

A second case uses the same start, but the refresh answers first. recordList is cleared and filled with page 1, and page stays 1. Then the page-3 answer arrives and its onNext, with loadStatus 2, appends page 3 right after page 1. The list shows page 1 then page 3. The next load-more requests page 2 and appends it at the end, so the order becomes 1, 3, 2. The broadcast path has exactly the same exposure, and it can fire at any moment, not only when the user acts.

The same gap exists on closing. beginGet uses a new Handler each time, so onDestroy has nothing to cancel. A request still waiting out its 300 ms delay is sent after the screen is gone, and any answer still on its way calls setRefreshing and loadMoreComplete on views of a destroyed activity.

My fix is a load generation. loadGeneration is an int on the activity, and beginGet captures its value when the call is made and hands it through to getDataFromNet. Every subscriber callback (onNext, noCode, codeError, dataNull and onError) first asks whether that captured value still equals the current one, and returns at once if not. A single reload method replaces the two copies of "page = 1; getData(page, 1, false)" in onRefresh and in the broadcast receiver. It raises loadGeneration, drops anything still queued, resets page to 1 and requests page 1. onDestroy also raises the generation and drops the queue. For that, the delayed posts go through one requestHandler field instead of a new Handler per call, so removeCallbacksAndMessages(null) can clear them. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call Handler did when called from there. I update the beginGet comment to say this. It also says callers stay on the main thread, because loadGeneration is only read and written there.

With this in place, the first example ends differently. The refresh raises the generation, so when the page-3 failure arrives its captured value is outdated and the rollback never runs. page stays 1, and the next load-more asks for page 2. In the second example, the late page-3 answer is dropped whole, so the list holds page 1 only and the next load-more appends page 2. If the refresh comes within 300 ms of the load-more, the queued load-more is simply removed before it is sent. The page increment it made is overwritten by the reset to 1 anyway.

I considered other ways. One is to switch load-more off while refreshing and the swipe off while loading more. That narrows the window for the user's own gestures but does nothing for the broadcast, and it still leaves the instant between starting one load and disabling the other. Another is to keep page as the last successfully loaded page and commit it only on success, which removes the rollbacks. That helps the page-0 case but still lets a stale page append its rows, and it changes what page means. The comment on page and the first-page expectations around onRefresh both rest on that meaning. Cancelling the network call itself would be cleanest, but nothing in this code shows how the subscriber can be cancelled, so I do not rely on it.

One thing needs care with dropping responses. A stale callback returns without calling loadMoreComplete, so the adapter could seem stuck in its loading state. But the reload that made the response stale has its own current response, and every one of the five callbacks calls loadMoreComplete for that response. So the adapter's load-more state is always reset by the request that now counts. The same holds for the refresh spinner: a stale refresh answer can no longer stop the spinner of the newer refresh still running, which it does today.

Within one generation nothing changes. Only one load-more is probably in flight at a time, because the adapter does not ask for more again until loadMoreComplete or loadMoreFail is called. So the existing rollback logic stays correct there. The rollback in noCode, codeError and onError is the same three-step block each time. I pull it into one helper, rollBackFailedLoad, that stops the spinner, completes loading and, for loadStatus 2, lowers page and marks the load-more failed. noCode and onError keep their toast before it, in the same order as now. dataNull keeps its own body without a rollback, as today. The outdated check gets a distinctive name, isOutdatedLoad, so it cannot be confused with anything the subscriber class might define.

Comments have to follow the change. The comment on page says it changes only in onRefresh, onLoadMoreRequested, the broadcast and the failure rollbacks. It now changes in reload, onLoadMoreRequested and the rollbacks of a still-current response. The broadcast comment also says the reload drops older loads, as pull-to-refresh does. The rollback example with page 3 moves into the helper's comment.

Callers elsewhere only start the screen with an Intent and call onRefresh, and onRefresh stays public with the same effect on page: it ends at 1 and page 1 is requested with loadStatus 1 and isShow false. The first request from initData is untouched. It runs with generation 0 and is dropped only if a reload or onDestroy comes first. That is the wanted outcome, since the reload's answer replaces it.

A test should pin the two ordering cases above. One calls onLoadMoreRequested after a first page has loaded, then onRefresh, then delivers a failure for the earlier request, and checks that page is still 1. The other delivers the refresh answer and then the late load-more answer, and checks that recordList holds only page 1 rows. A third case should call onRefresh twice and check that an answer to the first refresh leaves the spinner running until the second one answers. Another should check that nothing is sent after onDestroy when a request was still queued.

@@ -65,10 +65,20 @@
      */
     List<CreateRecordBean.DataBean.PagingdataBean> recordList = new ArrayList<>();
     /**
-     * Last page requested. It starts at 1 and changes only in onRefresh, onLoadMoreRequested, the
-     * broadcast and the failure rollbacks.
+     * Last page requested. It starts at 1 and changes only in reload, onLoadMoreRequested and the
+     * failure rollbacks of a response that is still current.
      */
     int page = 1;
+    /**
+     * Runs the delayed requests. reload and onDestroy drop whatever is still queued on it.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * Raised by every reload and by onDestroy. A response carrying an older value is dropped, so a
+     * load-more that was still on its way cannot append to, or roll back the page of, a list that
+     * has since been loaded again from page 1.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -119,14 +129,17 @@
     }
 
     /**
-     * Every request is sent 300 ms after the call, on a Handler bound to the calling thread's
-     * looper. Callers must therefore be on a looper thread, here the main thread.
+     * Every request is sent 300 ms after the call on requestHandler, which is bound to the looper of
+     * the thread that creates the activity, the main thread. Callers stay on the main thread as
+     * well, since loadGeneration is read and written there only. The request carries the
+     * loadGeneration current at the time of the call.
      */
     private void beginGet(final String url, final Map<String, Object> data, final int status, final int loadStatus, final boolean isShow) {
-        new Handler().postDelayed(new Runnable() {
+        final int generation = loadGeneration;
+        requestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDataFromNet(url, data, status, loadStatus, isShow);
+                getDataFromNet(url, data, status, loadStatus, isShow, generation);
             }
         }, 300L);
     }
@@ -135,11 +148,15 @@
      * 请求创建记录列表
      */
     private void getDataFromNet(String url, Map<String, Object> data, final int status, final int loadStatus
-            , boolean isShow) {
+            , boolean isShow, final int generation) {
         HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, isShow) {
 
             @Override
             public void onNext(String str) {
+                // A response from before the latest reload belongs to a list that is gone.
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
                 // Only status 1, the record list, is handled. Other status values are ignored.
                 switch (status) {
                     case 1:
@@ -159,46 +176,62 @@
 
             @Override
             public void noCode() {
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
                 ToastUtils.showShortToast(getString(R.string.net_service_error));
+                rollBackFailedLoad(loadStatus);
+            }
+
+            @Override
+            public void codeError(String response) {
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
+                rollBackFailedLoad(loadStatus);
+            }
+
+            @Override
+            public void dataNull(String response) {
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
                 srCreateRecord.setRefreshing(false);
                 recordAdapter.loadMoreComplete();
-                if (loadStatus == 2) {
-                    // Rolls back the increment made in onLoadMoreRequested so the same page is
-                    // asked for again. For example, if page 3 fails, page goes back to 2 and the
-                    // next load-more requests 3 again.
-                    page--;
-                    recordAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void codeError(String response) {
-                srCreateRecord.setRefreshing(false);
-                recordAdapter.loadMoreComplete();
-                if (loadStatus == 2) {
-                    page--;
-                    recordAdapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void dataNull(String response) {
-                srCreateRecord.setRefreshing(false);
-                recordAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
                 ToastUtils.showShortToast(getString(R.string.net_user_error));
-                srCreateRecord.setRefreshing(false);
-                recordAdapter.loadMoreComplete();
-                if (loadStatus == 2) {
-                    page--;
-                    recordAdapter.loadMoreFail();
-                }
+                rollBackFailedLoad(loadStatus);
             }
 
         });
+    }
+
+    /**
+     * True once a reload or onDestroy has moved loadGeneration past the value a request was sent
+     * with.
+     */
+    private boolean isOutdatedLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends the spinners after a failed request that is still current. For a load-more, loadStatus 2,
+     * it rolls back the increment made in onLoadMoreRequested so the same page is asked for again.
+     * For example, if page 3 fails, page goes back to 2 and the next load-more requests 3 again.
+     */
+    private void rollBackFailedLoad(int loadStatus) {
+        srCreateRecord.setRefreshing(false);
+        recordAdapter.loadMoreComplete();
+        if (loadStatus == 2) {
+            page--;
+            recordAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -214,6 +247,17 @@
     @Override
     public void onRefresh() {
         // After a refresh, the next load-more continues from page 2.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 for pull-to-refresh and the broadcast. A request still
+     * waiting out its delay is dropped, and any older response still on its way is ignored when it
+     * arrives, so only this reload decides what the list and page end up as.
+     */
+    private void reload() {
+        loadGeneration++;
+        requestHandler.removeCallbacksAndMessages(null);
         page = 1;
         getData(page, 1, false);
     }
@@ -283,6 +327,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing still queued is sent, and no response still on its way touches the views.
+        loadGeneration++;
+        requestHandler.removeCallbacksAndMessages(null);
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -294,9 +341,8 @@
         public void onReceive(Context context, Intent intent) {
             Tracer.v("BROADCAST_TAG", "onReceive");
             // A "create.record" broadcast reloads from page 1 with isShow false, as
-            // pull-to-refresh does.
-            page = 1;
-            getData(page, 1, false);
+            // pull-to-refresh does, and likewise drops any older load still under way.
+            reload();
         }
 
     }
